The statement screen repeats the same boilerplate in several places. Every reflective call to the statement factory, the presenter constructor and the presenter's filter methods carries its own copy of the "make accessible, invoke, unwrap the target exception" block. The share handler for a tapped statement row repeats the same screenshot-saving call in each of its four branches. This noise hides what each method actually does, and every copy must be kept in step by hand. The repetition should be folded away, with no change to which views are built, what gets saved or which exceptions surface.

There are two kinds of repetition. The first is reflective invocation. In onCreateView the factory method is called inside a try block that calls setAccessible(true), invokes it, stores the result in a temporary Object, and catches InvocationTargetException only to throw its cause. A few lines later the presenter constructor gets the same treatment with newInstance. In updateContent and in showStatements a presenter Method is invoked with the filter info, each wrapped in the same try and catch. The only differences between the four copies are the callee, the receiver and the arguments.

The second kind is in onSelected. The switch over form.getDetailType() has four groups of cases: 121/282, 930/931, 932/933 and 935/936. Each group builds a different view from ShareResultViews and then calls ScreenshotUtils.saveViewToFile(requireContext(), targetView, ScreenshotUtils.generateFileName("")) word for word. The default branch just breaks, so nothing is saved for any other type. Only the builder call varies between the branches. The save call is pasted four times, so a change to how shared statements are written out has to be made in four places.

For the reflective calls I want two small private static helpers next to the existing rethrow helper. One takes a Method, a receiver and varargs arguments. The other takes a Constructor and varargs arguments. Each does setAccessible(true), performs the call, and turns an InvocationTargetException into its cause. They declare throws Throwable. That matches what the inline blocks do today: they throw e.getCause(), a Throwable, and rely on the surrounding catch (Throwable thrown) that passes through rethrow. Every call site already sits inside such a try, so moving the throw into a helper leaves the control flow and the surfaced exception type exactly as they are.

I am deliberately not touching the string-building loops that produce class names, parameter types and method names. Those loops differ from one another in how they derive each character. They are not duplicates in the sense that matters here, and folding them would change far more than this cleanup intends. The helpers take the Method or Constructor that the existing code already resolved, so everything before the call stays exactly as written.

Java's overload resolution needs care with varargs. For the factory call I keep the explicit new Object[0] as the argument array. With the signature (Method, Object, Object...), that matches in the first, non-varargs phase: null becomes the receiver and the empty array becomes args, the same as factoryMethod.invoke(null, new Object[0]). For the presenter filter calls the argument is a FilterInfo. A FilterInfo is not an Object[], so resolution falls through to the varargs phase and wraps it in a one-element array. That gives the same arguments as method.invoke(statementPresenter, filterInfo). The constructor helper receives this and statementApi, neither of which is an array, so they become a two-element array, just as in constructor.newInstance(this, statementApi).

Results keep their casts at the call site. The factory result is cast to StatementApi and the constructor result to StatementPresenter, and the showStatements result is cast to FilterInfo and passed straight into filterView.applyFilter. In updateContent the return value was already ignored, so the helper's result is simply discarded there. Evaluation order is unchanged. In showStatements, filterView is a local captured before the call, so applying the filter to the call's result still happens after the invocation. A ClassCastException from a wrong return type would still come from the same cast it comes from today.

For onSelected I considered two options. One is a helper that takes the built view and saves it. That would still leave a call in every branch. The other is to let the switch only choose the view and hoist the single save call below it, and I prefer this one. To keep today's behaviour for unknown types, the default branch has to return instead of break. Otherwise control would reach the save call with targetView unassigned, which the compiler rejects anyway because targetView is a local without an initializer. With return in default, every path that reaches the save has assigned targetView, and definite-assignment analysis accepts it without a null initializer. I would rather have that than a null check that hides a missing case.

The order of calls within one tap stays the same. Today each branch first calls the ShareResultViews builder with requireContext() and the form. It then evaluates requireContext(), targetView and ScreenshotUtils.generateFileName("") as the arguments to saveViewToFile. After the change the builder runs inside the switch, and the same three arguments are evaluated in the same order right after it. The file name argument keeps the exact literal it has now.

Take a row whose getDetailType() returns 931. Today control lands in the 930/931 group, builds the Bakong statement detail view, saves it, and breaks. After the change it lands in the same group, builds the same view, breaks out of the switch, and the single save call writes it out. A row with type 500 falls to default today and breaks, saving nothing. After the change it falls to default and returns, again saving nothing.

On the reflection side, consider a presenter filter method that throws an IllegalStateException from inside. Today method.invoke wraps it in an InvocationTargetException, the inline catch throws the IllegalStateException, and the outer catch passes it through rethrow, so the caller sees the IllegalStateException. With the helper, the helper's catch throws the same cause, the outer catch in showStatements or updateContent receives it, and rethrow passes it on unchanged. Any other reflective failure, such as IllegalAccessException, was never caught by the inline blocks, and the helpers do not catch it either.

Nothing outside these methods changes. The imports for Method, Constructor and InvocationTargetException are all still used, now by the helpers. The public surface is untouched: the no-argument constructor that HomeActivity uses to create the fragment, and the type that back-press handling and MainHomeViewModel test with instanceof, are exactly as before. The new helpers are private and static, so no other code can come to depend on them.

A test should pin down onSelected. For one detail type in each of the four groups it should check that exactly one save happens with the view from the matching builder. For an unlisted type it should check that no save and no build happens. For the reflective paths, a test should make a presenter method throw and assert that the original exception type reaches the caller rather than an InvocationTargetException. It should also assert that showStatements still hands the presenter's returned FilterInfo to applyFilter before submitting the forms to the adapter.

@@ -79,14 +79,7 @@
             int seed2 = SeedProvider2.getSeedInt();
             Method factoryMethod = factoryClass.getDeclaredMethod(StringDecoder.decodeString("", (short) (~23046 & seed1 | ~seed1 & 0x5a06),
                     (short) (~32450 & seed2 | ~seed2 & 0x7ec2)), new Class[0]);
-            Object api;
-            try {
-                factoryMethod.setAccessible(true);
-                api = factoryMethod.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            StatementApi statementApi = (StatementApi) api;
+            StatementApi statementApi = (StatementApi) invokeUnwrapped(factoryMethod, null, new Object[0]);
 
             // Create the presenter with this view and the API
             int seed3 = SeedProvider.getSeedInt();
@@ -131,14 +124,7 @@
             }
             parameterTypes[1] = Class.forName(new String(apiCodes, 0, apiLength));
             Constructor<?> constructor = presenterClass.getConstructor(parameterTypes);
-            Object created;
-            try {
-                constructor.setAccessible(true);
-                created = constructor.newInstance(this, statementApi);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            presenter = (StatementPresenter) created;
+            presenter = (StatementPresenter) newInstanceUnwrapped(constructor, this, statementApi);
 
             initViewModel();
             setupRecyclerView();
@@ -204,12 +190,7 @@
                 parameterTypes[0] = Class.forName(new String(filterCodes, 0, filterLength));
                 int seed2 = SeedSource.nextInt3();
                 Method method = presenterClass.getMethod(KeyedStringDecoder.decode("", (short) (~-6148 & seed2 | ~seed2 & ~0x1803)), parameterTypes);
-                try {
-                    method.setAccessible(true);
-                    method.invoke(statementPresenter, filterInfo);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokeUnwrapped(method, statementPresenter, filterInfo);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -342,14 +323,7 @@
             int seed2 = KeySourceB.nextInt();
             Method method = presenterClass.getMethod(ShiftStringDecoder.decode("", (short) (~14371 & seed2 | ~seed2 & 0x3823),
                     (short) (KeySourceB.nextInt() ^ 0x767f)), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(statementPresenter, filterInfo);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            filterView.applyFilter((FilterInfo) result);
+            filterView.applyFilter((FilterInfo) invokeUnwrapped(method, statementPresenter, filterInfo));
             statementRecyclerViewAdapter.submitForms(forms);
             infoText.setVisibility(View.INVISIBLE);
             statementList.setVisibility(View.VISIBLE);
@@ -366,46 +340,27 @@
             case 121:
             case 282:
                 targetView = ShareResultViews.buildStatementLocalView(requireContext(), form);
-
-                ScreenshotUtils.saveViewToFile(
-                        requireContext(), targetView,
-                        ScreenshotUtils.generateFileName("")
-                );
-
                 break;
             case 930:
             case 931:
                 targetView = ShareResultViews.buildBakongStatementDetailView(requireContext(), form);
-
-                ScreenshotUtils.saveViewToFile(
-                        requireContext(), targetView,
-                        ScreenshotUtils.generateFileName("")
-                );
-
                 break;
             case 932:
             case 933:
                 targetView = ShareResultViews.buildBakongStatementView(requireContext(), form);
-
-                ScreenshotUtils.saveViewToFile(
-                        requireContext(), targetView,
-                        ScreenshotUtils.generateFileName("")
-                );
-
                 break;
             case 935:
             case 936:
                 targetView = ShareResultViews.buildBakongQrStatementView(requireContext(), form);
-
-                ScreenshotUtils.saveViewToFile(
-                        requireContext(), targetView,
-                        ScreenshotUtils.generateFileName("")
-                );
-
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        ScreenshotUtils.saveViewToFile(
+                requireContext(), targetView,
+                ScreenshotUtils.generateFileName("")
+        );
     }
 
     @Override
@@ -479,6 +434,24 @@
         currencyImage.setImageDrawable(drawable);
     }
 
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static Object newInstanceUnwrapped(Constructor<?> constructor, Object... args) throws Throwable {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
